An inactive rounded toggle shows only its bare icon, so the button shape vanishes when it is switched off. The drawable already prepares a stroke and offers deActiveStroke() to turn that stroke off, yet neither has any visible effect. By default, an inactive toggle should show a ring in its own colour, with the same darker rim on the right and bottom that the active oval has, and the icon above it in its present position. After deActiveStroke(), the inactive toggle should look as it does today, and a call made while it is inactive should show at once. The active look must not change.

The inactive branch of draw makes a single call, drawIcon with the inactive bitmap and its offset. Nothing goes behind the icon, and the comment there says so outright. A user who switches a toggle off therefore loses the coloured disc and gets no hint of where the button ends.

What makes this look unfinished rather than chosen is the preparation around it. initPaint builds a strokePaint with anti-aliasing, the stroke width and the STROKE style, and builds an inactivePaint set to FILL, but the inactive branch uses neither. The style field starts as FILL_AND_STROKE and deActiveStroke moves it to FILL, yet draw never consults it. The method promises to remove a stroke that never appears. strokePaint is also never given a colour here, so simply drawing with it would give a black ring.

The geometry is nearly ready too. onBoundsChange derives iconRect from fillRect by moving each side inwards by half the stroke width. A stroke is centred on the line it follows, so a stroke along iconRect has its outer edge on fillRect, exactly where the active coloured oval ends. I can use iconRect as the path of the ring and need no further rectangle. Since the rectangle now does two jobs, I state the inset as one call to RectF.inset, which does the same arithmetic on all four sides.

A flat ring alone would be the smallest step, but the two states would then not match. The active oval has a darker band on the right and bottom, because outlineRect covers the full bounds while fillRect stops short by inset. If the inactive ring lacked that band, the button would seem to shrink by inset on those two sides when switched off. I want the same rim under the ring, in the same shade.

Drawing the rim as the active state does, as a full dark oval first, is not possible here, because the ring must leave its middle open and the dark oval would fill it. Stroking a second dark ring, larger and shifted, is tempting, but with a stroke narrower than inset it would leave a gap between the two rings on the right. So I fill the area between two ovals instead: a path holding outlineRect and iconRect with the even-odd rule, which leaves the inner oval open.

I take iconRect for the hole, not the inner edge of the ring, on purpose. The hole's edge then runs under the middle of the coloured stroke and is covered by it. If both shapes shared the inner edge, anti-aliasing would let a thin dark fringe show through along the inside of the ring.

Take bounds of (0,0,48,48), an inset of 3, a stroke of 2 and a 24 px icon. fillRect is (0,0,45,45) and iconRect is (1,1,44,44). Under the present lines the inactive state paints the icon only, so at mid height the pixels near x = 1 and x = 44 stay untouched. Under the new lines the coloured ring covers x from 0 to 2 on the left and from 43 to 45 on the right, and the darker rim fills from 45 to 48.

The icon does not move in that example. iconRect keeps the same values, so whatever is computed from it afterwards gets the same input, and the drawIcon call keeps its arguments. The ring's inner radius is 20.5, while the corner of a centred 24 px icon lies about 17 from the centre, so the two do not touch. Should a larger icon reach the ring, it is painted last and stays on top.

If deActiveStroke is called first, the same example paints the icon and nothing else, just as today. That matters for any caller that already asks for no stroke: its result stays the same, and the method finally means what it says. I replace the Paint.Style field with a boolean, since the only question draw asks is whether the ring is wanted, and a paint style that is never handed to a paint hides that. The method still returns this, so chaining works.

deActiveStroke can also be called after the drawable is on screen. With the ring now visible, the call has to ask for a redraw, or the old ring would linger until something else caused one. I call invalidateSelf only when the ring was enabled and the toggle is inactive, because in the active state nothing visible depends on the setting.

Two edge cases need a guard. A stroke width of zero does not mean no line to Paint; it means a hairline, so a dimension of zero would still draw something. And if the bounds are unset or tiny, iconRect is empty or turned inside out, and an oval along it makes no sense. In both cases the ring is skipped and the icon is still drawn, which matches the present result.

The rim shade is now needed in two places, so I put the multiply call with 0xffdddddd in one small helper and both states read it. The active drawing keeps its order: dark oval over the full bounds, coloured oval on fillRect, then the icon. The inactive paints get their colours when they are built, and the path is rebuilt only when the bounds change, so draw creates no path or rectangle. A translucent colour would let the rim show through the outer half of the ring, but the active oval already lies over its darker one in the same way, so I leave that alone.

The change is visible by default: every inactive toggle that has not called deActiveStroke gains a ring. I think that is the right default, since the style field starts with the stroke included. Screens that want the bare icon have the method for it. A subclass that overrides drawIcon still gets the same call with the same flag, now with the ring already painted beneath. The parent's getOpacity probably does not claim full opacity, as the inactive state is see-through today, but that has to be checked.

A test should render to a bitmap at known bounds, inset and stroke. In the inactive state it should find the plain colour on the left edge at mid height, the darker shade near the right edge, and a clear pixel between ring and icon. After deActiveStroke only the icon should remain, and a call while inactive should invalidate once, with a second call doing nothing. An active rendering compared before and after deActiveStroke should be identical, and empty bounds should draw no ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle state. When active, it draws a colored oval with a darker rim on the right and
- * bottom, then the icon on top; when inactive, it draws only the icon, centered inside an area
- * inset by half the stroke width. Paints are built lazily on the first draw in each state, and
- * bounds changes recompute the oval rects and both icon offsets.
+ * bottom, then the icon on top. When inactive, it draws a ring in the same color with the same
+ * rim, then the icon centered inside the ring; after deActiveStroke the ring is left out and only
+ * the icon is drawn. Paints are built lazily on the first draw in each state, and bounds changes
+ * recompute the oval rects, the rim of the ring and both icon offsets.
  */
 package com.galtaza.demo2.views.customs.toggle;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,10 +41,18 @@
     private float[] inactiveOffset = new float[]{0.0f, 0.0f};
     private RectF fillRect = new RectF();
     private RectF outlineRect = new RectF();
+    /**
+     * Area that centers the inactive icon, and also the center line of the inactive ring.
+     */
     private RectF iconRect = new RectF();
+    /**
+     * Area between the full bounds oval and the center line of the ring. The ring covers its
+     * inner part, so only the rim on the right and bottom stays visible.
+     */
+    private Path rimPath = new Path();
     private Paint strokePaint;
     private float strokeWidth;
-    private Paint.Style style = Paint.Style.FILL_AND_STROKE;
+    private boolean strokeEnabled = true;
 
     public StateRoundedDrawable(Context context, int iconRes, int color) {
         this(context, iconRes, iconRes, color);
@@ -66,8 +76,14 @@
 
     @Override
     public StateRoundedDrawable deActiveStroke() {
-        // Switches the stored style to fill only and returns this for chaining.
-        style = Paint.Style.FILL;
+        // Leaves the inactive state with its icon only and returns this for chaining. The active
+        // state has no ring, so it needs no redraw.
+        if (strokeEnabled) {
+            strokeEnabled = false;
+            if (!active) {
+                invalidateSelf();
+            }
+        }
         return this;
     }
 
@@ -82,34 +98,60 @@
                 activePaint.setAntiAlias(true);
             }
         } else if (inactivePaint == null) {
+            // The inactive paint fills the rim and the stroke paint draws the ring over it. Each
+            // has a single use, so the colors are set once here.
             inactivePaint = new Paint();
-            strokePaint = new Paint();
-            inactivePaint.setStyle(Paint.Style.FILL);
             inactivePaint.setAntiAlias(true);
             inactivePaint.setStyle(Paint.Style.FILL);
+            inactivePaint.setColor(rimColor());
+            strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(color);
         }
     }
 
+    /**
+     * The darker shade of color, shared by the rims of both states.
+     */
+    private int rimColor() {
+        return ColorUtils.multiply(color, 0xffdddddd);
+    }
 
     @Override
     public void draw(Canvas canvas) {
         initPaint(active);
         if (active) {
-            // Order matters. The full-bounds oval goes first, in a color derived from color. The
-            // smaller fill oval in color then covers it, leaving a rim on the right and bottom
-            // only. One paint is shared, so the color is set before each oval.
-            activePaint.setColor(ColorUtils.multiply(color, 0xffdddddd));
-            canvas.drawOval(outlineRect, activePaint);
-            activePaint.setColor(color);
-            canvas.drawOval(fillRect, activePaint);
+            drawActiveOval(canvas);
             drawIcon(canvas, activeBitmap, activeOffset[0], activeOffset[1], true);
         } else {
-            // The inactive state draws only the icon, with no oval behind it.
+            if (strokeEnabled) {
+                drawInactiveRing(canvas);
+            }
             drawIcon(canvas, inactiveBitmap, inactiveOffset[0], inactiveOffset[1], false);
         }
+    }
+
+    private void drawActiveOval(Canvas canvas) {
+        // Order matters. The full-bounds oval goes first, in the rim color. The smaller fill oval
+        // in color then covers it, leaving a rim on the right and bottom only. One paint is
+        // shared, so the color is set before each oval.
+        activePaint.setColor(rimColor());
+        canvas.drawOval(outlineRect, activePaint);
+        activePaint.setColor(color);
+        canvas.drawOval(fillRect, activePaint);
+    }
+
+    /**
+     * Draws the rim, then the ring over its inner edge. The middle stays clear for the icon.
+     */
+    private void drawInactiveRing(Canvas canvas) {
+        // A zero stroke width would draw a hairline, and an empty rect has no room for a ring.
+        if (strokeWidth <= 0.0f || iconRect.isEmpty())
+            return;
+        canvas.drawPath(rimPath, inactivePaint);
+        canvas.drawOval(iconRect, strokePaint);
     }
 
     /**
@@ -129,12 +171,16 @@
         outlineRect.set(bounds);
         fillRect.right -= inset;
         fillRect.bottom -= inset;
+        // A stroke is centered on its line, so a ring along iconRect ends exactly at fillRect.
+        float halfStrokeWidth = strokeWidth * 0.5f;
         iconRect.set(fillRect);
-        float halfStrokeWidth = strokeWidth * 0.5f;
-        iconRect.top += halfStrokeWidth;
-        iconRect.left += halfStrokeWidth;
-        iconRect.right -= halfStrokeWidth;
-        iconRect.bottom -= halfStrokeWidth;
+        iconRect.inset(halfStrokeWidth, halfStrokeWidth);
+
+        // Even-odd filling leaves the inner oval open.
+        rimPath.reset();
+        rimPath.setFillType(Path.FillType.EVEN_ODD);
+        rimPath.addOval(outlineRect, Path.Direction.CW);
+        rimPath.addOval(iconRect, Path.Direction.CW);
 
         // With bounds (0,0,48,48), inset 3, stroke 2 and a 24 px icon, the active offset is
         // (48-24)>>1 = 12 on each axis, centered in the full bounds. iconRect is (1,1,44,44), so
